The paged list asks for the next page far too eagerly. Every time scrolling stops near the end, it requests more data, even while a request is already in flight or after everything has been loaded. The footer can also be tapped after the list has ended. There is also no "page arrived, more may follow" state, and no single place to hand a page's results to. So every subclass has to fill the list, notify the adapter, decide whether the end is reached and set the footer on its own. Requests should go out only when it makes sense, and reporting a page should be one call.

Today the scroll listener tracks a single boolean, isScollToFoot, which becomes true whenever firstVisibleItem + visibleItemCount reaches totalItemCount - 2. When the scroll state goes to SCROLL_STATE_IDLE while that flag is true, it calls requestMoreData() and nothing else. It never looks at mLoadMoreState or at isLoadedEnd. Two things follow from that. A user who flicks twice near the bottom while the first page request is still running sends a second request for the same data. A list that has already been marked as loaded to the end keeps sending requests every time scrolling settles at the bottom.

The footer click is only partly better. It checks !isLoadingMore(), so it skips taps during a request. But in the LOADEND state isLoadingMore() is false, so a tap on the "加载完毕" footer calls requestMoreData() and then setLoadingMore(). That flips the footer back to the loading text for a list that has nothing more to give.

The root cause is that the state machine has no state for "idle, more may follow". There are LOADING, LOADEND and LOADERROR, and the only codes setLoadMoreState understands are LOAD_MORE_LOADING, LOAD_MORE_END and LOAD_MORE_ERROR. After a successful page that is not the last one, a subclass has no code to report. The state stays at LOADING from the earlier setLoadingMore, which is why the scroll path could not safely use the state even if it wanted to. I add a fourth state, LOADIDLE, and a matching public code, LOAD_MORE_IDLE = 1. The value does not collide with -1, 0 or -3. Every other code still falls through the switch untouched, as its comment says.

With that state in place, the scroll listener gets a guard, canAutoLoadMore(). It is true only when mLoadMoreState == LOADIDLE. I deliberately do not let the scroll path retry after an error. The error footer reads "点击加载更多..." and invites a tap. Retrying automatically on every scroll stop against a failing server would just hammer it. Errors therefore stay a click-to-retry affair, and the end state never asks again. When the guard passes, the listener now calls requestMoreData() followed by setLoadingMore(), in the same order the footer click already uses. The state becomes LOADING straight away, and a second scroll stop before the answer arrives is ignored.

I considered basing the scroll guard on isLoadedEnd instead, but that flag starts true. A subclass that never calls setLoadedEnd(false) would then lose scroll loading entirely. The header comment also insists the flag is separate from the footer state, so I keep the two apart and gate only on mLoadMoreState.

The footer click guard becomes !isLoadingMore() && mLoadMoreState != LOADEND. Taps still work in the idle and error states, which are the two where the footer offers "点击加载更多...". They are ignored while loading and once the list has ended. I extend the existing comment above the guard to say so.

The new setLoadMoreIdle() mirrors setLoadingMore(). It makes sure the footer is attached through addFooterView(), sets the state, shows the footer and hides the progress bar. It shows the same "点击加载更多..." text the error path uses, so the footer looks tappable. It null-checks the three views the way setLoadingMore does, because the idle code may come in through setLoadMoreState before the footer has been created.

The second half of the feature is a single entry point for results. The list field and mAdapter already live here, yet nothing in this class ever touches either. Each subclass presumably repeats the same clear/append/notify/decide-the-end sequence. onDataLoaded(List<E> data, boolean isLoadMore, int pageSize) does that once. A fresh load clears list first and a load-more appends. A null data counts as zero rows. The adapter is notified if it exists. Then the end is decided by comparing the row count with pageSize. A short page calls setLoadedEnd(true) and then setLoadMoreState(isLoadMore, LOAD_MORE_END). A full page calls setLoadedEnd(false) and setLoadMoreState(isLoadMore, LOAD_MORE_IDLE). Going through setLoadMoreState rather than the private setters keeps any subclass override of it in the loop. This is also the first place that keeps isLoadedEnd in step with the footer, because setLoadMoreEnd on purpose does not touch it.

Its counterpart is onDataLoadFailed(boolean isLoadMore). A failed load-more goes through setLoadMoreState(true, LOAD_MORE_ERROR), which gives the existing retry footer. A failed fresh load is the awkward case. setLoadMoreError(false) does nothing, so the state would stay at whatever it was, usually LOADING, and the footer would keep spinning forever. Here I set mLoadMoreState to LOADERROR and call removeFooterView(). The spinner disappears, and scrolling to the bottom of stale or empty content no longer asks for a "next" page of data that never arrived. A later fresh load reattaches the footer through setLoadingMore or setLoadMoreIdle, both of which call addFooterView(). I leave setLoadMoreError itself alone, since its documented behaviour on a fresh load is still what setLoadMoreState callers get.

Two examples make the difference concrete. Take a list in the LOADEND state with 30 rows, where the user scrolls so that firstVisibleItem is 22 and visibleItemCount is 8. Then 30 >= 28, isScollToFoot is true, and on idle the present code calls requestMoreData() again; the new code sees LOADEND and does nothing. Now take a page reported through onDataLoaded with 20 rows and pageSize 20. That leaves the state at LOADIDLE with isLoadedEnd false, so the next scroll stop near the bottom loads one page and switches to LOADING. A page of 7 rows with pageSize 20 instead sets isLoadedEnd to true and the state to LOADEND, and the footer shows "加载完毕".

Edge cases matter here. If pageSize is 0 or negative, count < pageSize is never true, so every page leaves the list idle and loading continues until an error. That seems the honest reading of "no page size". A page that is exactly pageSize long is treated as possibly not the last. One extra request then returns zero rows and correctly ends the list. The initial LOADING state is unchanged, so both the scroll path and footer clicks stay quiet until the first state is reported. I update the class comment and the comment on mLoadMoreState to say this now covers scroll loading too, and I note that onDataLoaded sets both the flag and the footer state.

There is one ordering risk. requestMoreData() runs before setLoadingMore(), so a subclass that answers synchronously, for example from a cache, would have its result state overwritten by LOADING. The footer click already has the same order. Network callbacks are probably asynchronous, so I keep the two paths consistent rather than changing the click behaviour as well. This still has to be checked against subclasses that serve cached pages.

Existing callers keep working. The three old codes behave exactly as before. Subclasses that never report the idle code lose only the unguarded scroll requests, and the new methods are opt-in. The one visible difference beyond that is that the footer can no longer trigger a request after the end.

A test should pin down the following. Scroll-idle at the bottom fires requestMoreData exactly once in LOADIDLE and not at all in LOADING, LOADEND or LOADERROR. A footer click in LOADEND is ignored. onDataLoaded with fewer rows than pageSize ends the list and sets isLoadedEnd, while a full page goes idle and clears the flag. A fresh load replaces the list contents, while a load-more appends to them. onDataLoadFailed(false) removes the footer and stops scroll requests.

@@ -2,10 +2,12 @@
  * Base for fragments that show a paged list in a plain ListView backed by a BaseAdapter. It
  * overrides the footer handling of BaseFragmentHasFooter with its own copies of the page, list and
  * footer fields, which hide any parent fields of the same names. The scroll listener requests more
- * data when scrolling stops within two rows of the end, and passes every scroll event on to
- * onScrollEx. The load-more state starts at LOADING, so footer clicks are ignored until a state
- * code is applied. The volatile isLoadedEnd flag is changed only through setLoadedEnd and is
- * separate from the footer state.
+ * data when scrolling stops within two rows of the end, but only while the footer is idle, that is
+ * after a page arrived and more may follow; it passes every scroll event on to onScrollEx. Footer
+ * clicks request more data unless a request is in flight or the list has ended. The load-more
+ * state starts at LOADING, so both are ignored until a state code is applied. The volatile
+ * isLoadedEnd flag is changed only through setLoadedEnd and is separate from the footer state;
+ * onDataLoaded sets both together.
  */
 package com.ralmetix.medicalimaging.fragment.base;
 
@@ -33,6 +35,10 @@
 	public static final int LOAD_MORE_ERROR = -1;
 	public static final int LOAD_MORE_LOADING = 0;
 	public static final int LOAD_MORE_END = -3;
+	/**
+	 * A page arrived and more may follow; the footer waits for the next scroll or click.
+	 */
+	public static final int LOAD_MORE_IDLE = 1;
 
 	protected BaseAdapter mAdapter;
 	/**
@@ -51,8 +57,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& isScollToFoot) {
+					&& isScollToFoot && canAutoLoadMore()) {
+				// Same order as the footer click; the state is LOADING until a result is reported.
 				requestMoreData();
+				setLoadingMore();
 			}
 		}
 
@@ -86,6 +94,46 @@
 
 	protected List<E> list = new ArrayList<E>();
 
+	/**
+	 * Puts one page of results into the list and moves the footer to the matching state.
+	 * A fresh load replaces the list, a load-more appends to it. A page shorter than pageSize
+	 * means nothing further follows, so the list is marked as loaded to the end.
+	 */
+	protected void onDataLoaded(List<E> data, boolean isLoadMore, int pageSize) {
+		if (!isLoadMore) {
+			list.clear();
+		}
+		int count = 0;
+		if (data != null) {
+			list.addAll(data);
+			count = data.size();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (count < pageSize) {
+			setLoadedEnd(true);
+			setLoadMoreState(isLoadMore, LOAD_MORE_END);
+		} else {
+			setLoadedEnd(false);
+			setLoadMoreState(isLoadMore, LOAD_MORE_IDLE);
+		}
+	}
+
+	/**
+	 * Reports a failed request. A failed load-more keeps the list and offers a retry through the
+	 * footer. A failed fresh load leaves the list as it is and hides the footer, so that scrolling
+	 * does not ask for a page after data that never arrived.
+	 */
+	protected void onDataLoadFailed(boolean isLoadMore) {
+		if (isLoadMore) {
+			setLoadMoreState(true, LOAD_MORE_ERROR);
+		} else {
+			mLoadMoreState = LOADERROR;
+			removeFooterView();
+		}
+	}
+
 
 	@Override
 	protected View onCreateFooterView(LayoutInflater inflater) {
@@ -98,8 +146,8 @@
 			@Override
 			public void onClick(View v) {
 				// The guard stops repeated clicks from sending a second request while one is
-				// loading.
-				if (!isLoadingMore()) {
+				// loading, and from asking again once the list has been loaded to the end.
+				if (!isLoadingMore() && mLoadMoreState != LOADEND) {
 					requestMoreData();
 					setLoadingMore();
 				}
@@ -124,6 +172,9 @@
 			case LOAD_MORE_ERROR:
 				setLoadMoreError(isLoadMore);
 				break;
+			case LOAD_MORE_IDLE:
+				setLoadMoreIdle();
+				break;
 		}
 	}
 
@@ -135,10 +186,37 @@
 	private final int LOADING = 1;
 	private final int LOADEND = 2;
 	private final int LOADERROR = 3;
-	/**
-	 * Starting at LOADING makes isLoadingMore true until setLoadMoreState applies a code.
+	private final int LOADIDLE = 4;
+	/**
+	 * Starting at LOADING makes isLoadingMore true until setLoadMoreState applies a code, which
+	 * also holds back loading by scroll until then.
 	 */
 	private int mLoadMoreState = LOADING;
+
+	/**
+	 * Scrolling to the end loads the next page only when the last page arrived and more may
+	 * follow. Errors wait for a click on the footer, and a finished list never asks again.
+	 */
+	private boolean canAutoLoadMore() {
+		return mLoadMoreState == LOADIDLE;
+	}
+
+	/**
+	 * 设置等待加载更多视图
+	 */
+	private void setLoadMoreIdle() {
+		addFooterView();
+		mLoadMoreState = LOADIDLE;
+		if (mFootLoadView != null) {
+			mFootLoadView.setVisibility(View.VISIBLE);
+		}
+		if (mFootLoadProgress != null) {
+			mFootLoadProgress.setVisibility(View.GONE);
+		}
+		if (mFootLoadMsg != null) {
+			mFootLoadMsg.setText("点击加载更多...");
+		}
+	}
 
 	/**
 	 * 设置加载更多视图
